The in-memory standalone client loads each view from the warehouse on its first query and serves later queries from the cube copy, but it does so silently. Nothing shows when a view is copied, how long the copy takes, whether a query was served from the cube, or how many records it returned. Operators need that trace to understand load cost and caching. Results and exceptions must stay as they are.

The `query` method is the core of this class. It checks `getQueryExists` with no conditions. On a miss it calls `warehouseRepo.query` and saves the result through `cubeDataRepo.save`, then records the load with `setQueryExists`. After that it always answers from `cubeDataRepo.query`. None of these steps leaves a trace. The first query on a view may be slow because it copies every row from the warehouse. Every later query on that view is cheap. From the outside the two cases look the same. Also, when `getView` throws `DoesNotExistException` during a load, the caller gets the exception, but nothing records that a load was attempted.

I'll add a class logger from the standard `System.getLogger`, so no new dependency or import is needed. `System.Logger` is nested in `java.lang.System`, so I can name it fully. The query path then logs four things. A cube miss is logged at DEBUG before loading. A finished load is logged at INFO with its duration in milliseconds, measured with `System.nanoTime`. A cube hit is logged at DEBUG. The final DEBUG line gives the number of conditions and the record count of the returned `DataNode`. Loads happen at most once per view, so INFO suits them. Per-query lines would be noisy at INFO, so they stay at DEBUG. A failed load is logged at DEBUG and the same exception is rethrown. The missing view is a caller error that already reaches the caller, so WARNING would overstate it.

I considered logging inside `setQueryExists` or `getView` instead. Those methods are also part of the `CacheManagerRepo` contract and may be called on their own. Logging there would not tell a load apart from a lookup, and it could not give timing. The query method is the only place that knows about both the miss and the copy, so all diagnostics go there.

On behaviour: the try/catch around the save only catches the checked `DoesNotExistException` that `getView` declares, and it rethrows it unchanged. `setQueryExists` is still skipped on failure, as it is today. The returned `DataNode` is kept in a local before it is returned. I call `records()` only for its size, and that is probably a plain accessor with no side effects. The message parameters are passed as arguments rather than concatenated, so disabled levels cost little.

Take `query("shop", "sales", new Condition("REGION", "west"))` on a fresh client. Today it silently loads and returns the single west record. With logging it emits a DEBUG miss line for shop/sales, then an INFO line "Loaded shop/sales into cube in N ms". It finishes with a DEBUG line with 1 condition(s) and 1 record(s). A following `query("shop", "sales")` logs a DEBUG hit and 0 condition(s) with the full record count, probably three for that data. `query("shop", "none")` logs a miss, then "view does not exist", and throws `DoesNotExistException` exactly as before. A test should pin that results and exceptions are unchanged. It can also attach a handler to check that exactly one INFO load line appears across repeated queries on one view.

@@ -24,6 +24,8 @@
 import java.util.stream.Collectors;
 
 public class StandaloneConfig extends CacheManagerConfig implements CacheManagerRepo, HolapClient {
+    private static final System.Logger LOG = System.getLogger(StandaloneConfig.class.getName());
+
     private final Map<String, Map<String, View>> resources = new HashMap<>();
     /**
      * Entries are lists of resource, view and condition list, matched by list equality.
@@ -85,10 +87,27 @@
         // Checked without conditions, so the load is keyed [resource, view, []] and serves any
         // condition set.
         if (!getQueryExists(resourceName, viewName)) {
-            cubeDataRepo.save(resourceName, viewName, warehouseRepo.query(resourceName, getView(resourceName, viewName)));
+            LOG.log(System.Logger.Level.DEBUG, "Cube miss for {0}/{1}, loading view from warehouse",
+                    resourceName, viewName);
+            long start = System.nanoTime();
+            try {
+                cubeDataRepo.save(resourceName, viewName, warehouseRepo.query(resourceName, getView(resourceName, viewName)));
+            } catch (DoesNotExistException e) {
+                // Logged for the trace only; the caller still gets the same exception.
+                LOG.log(System.Logger.Level.DEBUG, "Cannot load {0}/{1}: view does not exist",
+                        resourceName, viewName);
+                throw e;
+            }
             setQueryExists(resourceName, viewName);
+            LOG.log(System.Logger.Level.INFO, "Loaded {0}/{1} into cube in {2} ms",
+                    resourceName, viewName, (System.nanoTime() - start) / 1_000_000);
+        } else {
+            LOG.log(System.Logger.Level.DEBUG, "Cube hit for {0}/{1}", resourceName, viewName);
         }
-        return cubeDataRepo.query(resourceName, viewName, conditions);
+        DataNode result = cubeDataRepo.query(resourceName, viewName, conditions);
+        LOG.log(System.Logger.Level.DEBUG, "Query {0}/{1} with {2} condition(s) returned {3} record(s)",
+                resourceName, viewName, conditions.length, result.records().size());
+        return result;
     }
 
     @Override
